The test listener records every event with its argument, but tests can read back only the newest argument of an event. When an event comes more than once, the earlier arguments can be reached only by reading the public lists directly, without the lock, while listener threads may still be appending. The order in which different events came can't be read safely either. An event recorded with a null argument also looks the same as one that never came. Tests should be able to get consistent snapshots of all arguments, of the event order, and of only what came after a chosen point.

The listener appends each callback to two parallel public lists, events and args, inside the synchronized got method. The readers, count and last, hold the same lock. The await methods poll those readers every 10 ms until a condition holds or 10 s pass. This works well for the questions it answers: how many times did an event come, and what was its newest argument.

What a test cannot do cleanly is look at anything but the newest argument. A call-record test in the program expects exactly two recordAdded events. With last it can inspect only the second list of records. The first is still in args, but reaching it means scanning the public lists from test code without the listener's lock. Meanwhile DataManager calls the listener on threads of its own, so another callback can append to events between the test reading an index and reading args at that index. ArrayList gives no safety for that, and the two lists can briefly differ in length. The field comment promises they are parallel, and that holds only under the lock.

The ambiguity documented on last is the same kind of gap. beforeEnterpriseUpdate and afterEnterpriseUpdate record null, so last("beforeUpdate") returns null whether the event came or not. Tests get around this by checking count as well. A reader that returns every argument settles it directly: an empty list means the event never came, and a list holding one null means it came once with no argument.

Ordering is the third gap. For the enterprise update pair, the natural thing to check is that beforeUpdate came before afterUpdate. Nothing in the class answers that except the raw events list, with the same locking problem.

The fourth gap comes from a pattern in the tests. A test saves a baseline, for example modifiedBefore = count("recordModified"), then does something and compares counts. That handles counts, but it cannot pick out the arguments that arrived after the baseline. A position in the combined history works better: the number of events recorded so far. Any read can then start from that index.

So I add a small family of snapshot readers, all synchronized on the same monitor as got. mark returns events.size(). all(event, from) walks the lists from that index and collects the argument of each matching event into a fresh ArrayList. all(event) is the same thing from index 0. history copies the event names in order. Because each returns a new list built under the lock, a test can hold on to it and assert on it while callbacks keep coming. The test never touches the live lists. Existing members keep their names and behaviour: count, last, both awaits and the public fields are untouched. Every current call site compiles and gets what it gets today.

I considered two other shapes. One was exposing the lists through Collections.unmodifiableList. That stops writes but not races: iterating a view while got appends can still throw ConcurrentModificationException. Copies taken under the lock avoid that. The other was a clear method to reset between test phases. That would discard history, and another thread could be mid-callback during the reset. A mark is read-only, keeps everything, and fits the way tests already take baselines.

I also add awaitAll(event, count). It is just await(event, count) followed by all(event), and it covers the common case of waiting for n events and then checking each argument. Its wait condition stays count(event) >= count, as the existing comment explains. More events may have arrived by the time the snapshot is taken, so the returned list can be longer than count. I say that in its comment so nobody reads the size as exact.

Some edge cases. A from of 0 reads everything. A from equal to the current size gives an empty list until new events arrive. A from beyond the size also gives an empty list, since the loop never runs. A negative from would make events.get throw, so the start is clamped with Math.max(from, 0), which treats it as 0. An unknown event name gives an empty list, never null. Because all keeps nulls, all(event).size() always equals count(event), and the comment states that.

Some examples. Say recordAdded arrives with list A and then list B. Today last("recordAdded") is B, and A can be reached only unsafely. With the new readers, all("recordAdded") is [A, B]. If the test called mark() after those two and got 2, and then recordAdded arrives with C, all("recordAdded", 2) is [C]. For the enterprise pair, say the history is beforeUpdate then afterUpdate. history() returns ["beforeUpdate", "afterUpdate"], all("beforeUpdate") is [null], and all("afterUpdate", 2) is []. Before any update, last("beforeUpdate") is null and all("beforeUpdate") is [].

The comments need mending along with the code. The header says count and last scan the lists under the lock, which becomes incomplete, so it now names the new readers and says they return copies. The field comment gains a warning that direct reads race with the callback threads. The comment on last keeps its description and adds that all tells the two null cases apart. The class comment mentions only the names of the calls, though the listener also keeps their arguments, and those are now readable, so it says both.

A test of the helper itself should pin down a few things. all returns the arguments oldest first. Its size matches count for an event recorded with null. It is empty for an event that never came. all(event, mark()) sees only later events. Changing a returned list leaves the listener's own record alone. These are the properties the callers will lean on.

@@ -1,7 +1,9 @@
 /*
  * Each callback method maps to one event name and calls got, which appends the name and argument
- * at the same index of the two public lists. count and last scan those lists under the same lock
- * got takes, and the await methods poll them every 10 ms for up to 10 s before failing. Tests
+ * at the same index of the two public lists. count, last, mark, all and history read those lists
+ * under the same lock got takes; all and history hand back copies, so a test can keep and check
+ * them while callbacks go on arriving. The await methods poll every 10 ms for up to 10 s before
+ * failing. Tests
  * register one instance with DataManager or TupLocalContactManager and wait by event count rather
  * than sleeping a fixed time; a subclass may override a callback, call super, and act inside it.
  */
@@ -16,15 +18,17 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A listener of every DataManager event that keeps the names of the calls it got, and waiting for
- * them: DataManager calls listeners on threads of their own.
+ * A listener of every DataManager event that keeps the names and arguments of the calls it got,
+ * and waiting for them: DataManager calls listeners on threads of their own.
  */
 public class Listeners implements TupLocalContactNotify, DataCallBack.DataImportCallBack, DataCallBack.DataExportCallBack,
         CallRecordListener, ContactStatePresenceListener,
         EnterpriseUpdateListener {
 
     /**
-     * The lists are parallel: args.get(i) belongs to events.get(i).
+     * The lists are parallel: args.get(i) belongs to events.get(i). Callbacks append to them on
+     * DataManager's threads, so reading them directly races with those threads; all and history
+     * return copies taken under the lock instead.
      */
     public final List<String> events = new ArrayList<>();
     public final List<Object> args = new ArrayList<>();
@@ -45,8 +49,39 @@
     }
 
     /**
+     * Returns how many events of any name have come so far. Passing the result to all later
+     * picks out only the arguments that came after this point.
+     */
+    public synchronized int mark() {
+        return events.size();
+    }
+
+    /**
+     * Returns every argument recorded for that event, oldest first, as a copy the caller may keep.
+     * The list is empty when the event never came and holds null for each event recorded without
+     * an argument, so its size always equals count(event).
+     */
+    public List<Object> all(String event) {
+        return all(event, 0);
+    }
+
+    /**
+     * Like all(event), but only for events that came at or after the position from, as returned
+     * by mark; a negative from counts as 0 and one past the end gives an empty list.
+     */
+    public synchronized List<Object> all(String event, int from) {
+        List<Object> found = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                found.add(args.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Searches from the end for the newest argument of that event; returns null both when the
-     * event never came and for events recorded with a null argument.
+     * event never came and for events recorded with a null argument. all tells the two apart.
      */
     public synchronized Object last(String event) {
         for (int i = events.size() - 1; i >= 0; i--) {
@@ -55,6 +90,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the names of all events in the order they came, as a copy, so a test can check
+     * that one event came before another.
+     */
+    public synchronized List<String> history() {
+        return new ArrayList<>(events);
     }
 
     /**
@@ -82,6 +125,15 @@
         await(() -> count(event) >= count);
     }
 
+    /**
+     * Waits until event has come count times in all, then returns its arguments as all does.
+     * More events may have come by then, so the list can be longer than count.
+     */
+    public List<Object> awaitAll(String event, int count) {
+        await(event, count);
+        return all(event);
+    }
+
     @Override
     public void onContactAdded(List<PersonalContact> contacts) {
         got("added", contacts);
